Rapid hits on the same target turn into a pile of floating labels. Each hit adds its own number, and hits that land a few ticks apart sit almost on top of each other, so the text becomes unreadable during fast combos. The class claims to track multiple hits, but it does not.

When a new hit lands close to a label that appeared only moments ago, it should be folded into that label. The label then shows the running total and how many hits it holds, and stays on screen long enough to read. Hits further apart in time or space should still get their own labels.

Right now `addDamageNumber(double, double, double, float, boolean)` always builds a fresh `DamageNumber` and appends it to `DAMAGE_NUMBERS`. No existing label can absorb a new hit. The class Javadoc says it "tracks multiple hits", but only in the sense that many unrelated entries can exist at once. The packet handler calls this method once per damage event, so a weapon or effect that hits several times a second produces one label per hit.

Those labels pile up badly. The sway term is `Math.sin((startTick + pct * DURATION_TICKS) * 0.3) * 0.15`, and `pct * DURATION_TICKS` is just the age in ticks while the label is alive. So the phase is simply the current level tick, and every label on screen sways in lockstep. Two hits on one mob five ticks apart therefore sit at the same x. They differ only by rise, which grows by 0.8 / 40 = 0.02 blocks per tick, so 0.1 blocks here. At the render scale of 0.025 that is four font pixels, and the glyphs overlap.

I want a young label near a new hit to take that hit on. The stored damage becomes a total, a hit counter goes up, and the label's lifetime starts over so the stack stays readable while the combo lasts. I am keeping the lookup inside `addDamageNumber`. The render loop is only for drawing and expiry, and merging there would mean deciding on every frame which entries belong together.

The match needs two limits. The first is time: only a label at most `MERGE_WINDOW_TICKS` (10) old can absorb a hit. The second is space: the squared distance between the label's base position and the new hit must be at most `MERGE_RADIUS_SQ` (1.0, so one block). I compute the squared distance by hand from `f_82479_`, `f_82480_` and `f_82481_`, the same way `renderDamageNumber` already does, instead of bringing in another `Vec3` call. The scan runs from the newest entry back. That way a streak keeps stacking onto the label it already built rather than an older neighbour. The first match wins, and the method returns without appending.

I considered merging with any label that has not yet expired, which is up to 40 ticks. I turned that down. A label that is already fading would suddenly turn opaque again and jump back down, which reads as a glitch rather than a combo. Ten ticks is half a second, and rise at that age is at most 0.8 × 10 / 40 = 0.2 blocks. So the visual pop when a merged label restarts stays small and works as a cue that another hit landed.

Restarting is done by setting `startTick` to the merging hit's tick. That resets rise to zero and restarts the 40-tick lifetime. It also keeps sway continuous. Just before the merge the phase was the old start tick plus the age, which is the current tick. Just after, it is the current tick plus zero. The same reasoning covers fade: `agePercent` drops back to 0 and alpha returns to full. I also move `basePos` to the newest hit's position. The entity-based overload places the label 0.5 above the entity's current top, so a running mob keeps its stack over its head. Later hits are then compared against the updated spot, so a chase keeps merging.

Crit state is OR-ed together. One critical hit in the stack is enough to show the label in gold, which matches how `renderDamageNumber` already lets `critical` take priority over size. The size colours now follow the total, and that is on purpose: a stack of three non-critical 4-damage hits reads 12.0 and shows light red, where each separate 4.0 was white. I am updating the colour comment to describe totals so it does not keep claiming per-hit values. The text gains a suffix only when more than one hit went in, so single hits still render exactly as "%.1f" of the damage.

This makes `DamageNumber` mutable. The fields `basePos`, `damage`, `critical` and `startTick` lose `final`, and a `hits` field starting at 1 is added. The class comment saying entries never change after creation becomes false, so I am rewriting it to say when and how an entry changes. The file header also says `addDamageNumber` simply appends a stamped entry, so it needs the same correction. Everything runs on the client thread: packet handling is probably enqueued onto the main thread before it calls in, and rendering happens there too. So mutating entries without locking is the same assumption the list itself already relies on.

There are a few edge cases. Level time can jump backwards when the player switches worlds or dimensions, so I treat a negative age as not mergeable rather than letting a stale entry absorb hits. Entries that are past the window but not yet removed, for example because the render loop returns early while there is no player, are skipped by the age check. Two different mobs standing within a block of each other and hit on the same tick, say by a sweep, will share one label. I accept that trade-off. Per-entity tracking would need an entity id, and the packet path only passes coordinates.

Here are two examples. First, two 4.0 hits at the same spot, five ticks apart. Today they give two white "4.0" labels 0.1 blocks apart vertically and at identical x. With the change they give one orange "8.0 x2" label at full opacity with its lifetime restarted. Second, a 6.0 hit followed by a 3.0 hit twenty ticks later at the same spot. The second label's age check gives 20 > 10, so both paths produce two labels, an orange "6.0" already partly faded and a white "3.0", exactly as today.

A test of the merge rule should pin down both boundaries. At age 10 a hit merges and at age 11 it does not. At squared distance exactly 1.0 it merges and just above it does not. After a merge, the test should check that `startTick` equals the merging tick, `hits` has gone up by one, and `critical` stays true once any merged hit was critical. It should also confirm that a single hit still formats without a suffix and that the list length does not grow on a merge.

@@ -1,6 +1,8 @@
 /*
  * Floating damage labels are kept in one shared list. addDamageNumber appends an entry stamped
- * with the level time it was created. Each frame, after entities render, expired entries are
+ * with the level time it was created, unless a label from a recent hit sits close by; then the
+ * hit is folded into that label, which adds up the damage, counts the hits and starts its
+ * lifetime again. Each frame, after entities render, expired entries are
  * removed and the rest are drawn as text that faces the camera within 16 blocks. Each label rises,
  * sways and fades over 40 ticks. Both adding and drawing are skipped while the damage-number
  * setting is off.
@@ -38,6 +40,15 @@
      */
     private static final List<DamageNumber> DAMAGE_NUMBERS = new ArrayList<>();
 
+    /**
+     * A new hit joins an existing label only while that label is at most this many ticks old, so a
+     * label that has started to fade is left alone.
+     */
+    private static final int MERGE_WINDOW_TICKS = 10;
+
+    /** Squared distance (1 block) within which a new hit joins an existing label. */
+    private static final double MERGE_RADIUS_SQ = 1.0;
+
     public static void addDamageNumber(double x, double y, double z, float damage, boolean critical) {
         if (!com.prilarel.skillmod.config.ClientConfigManager.shouldShowDamageNumbers()) {
             return; // Don't add damage numbers if disabled
@@ -49,7 +60,17 @@
         
         // Safely get the current level time
         long startTick = mc.f_91073_ != null ? mc.f_91073_.m_46467_() : 0;
-        DAMAGE_NUMBERS.add(new DamageNumber(new Vec3(x, y, z), damage, critical, startTick));
+        Vec3 pos = new Vec3(x, y, z);
+
+        // Walk from the newest label back so a run of hits keeps stacking on the same one.
+        for (int i = DAMAGE_NUMBERS.size() - 1; i >= 0; i--) {
+            DamageNumber existing = DAMAGE_NUMBERS.get(i);
+            if (existing.canMerge(pos, startTick)) {
+                existing.merge(pos, damage, critical, startTick);
+                return;
+            }
+        }
+        DAMAGE_NUMBERS.add(new DamageNumber(pos, damage, critical, startTick));
     }
 
     /**
@@ -128,14 +149,18 @@
         poseStack.m_85841_(scale, scale, 0.025f);
 
         String textStr = String.format("%.1f", dn.damage);
+        // Stacked labels show how many hits went into the total, e.g. "12.0 x3".
+        if (dn.hits > 1) {
+            textStr += " x" + dn.hits;
+        }
         Component comp = Component.m_237113_(textStr);
         int width = font.m_92852_(comp);
         // A negative half-width offset centres the text on the position.
         int x = -width / 2;
 
         int color;
-        // A critical hit takes priority over size. For example, non-critical 12 is light red, 7 is
-        // orange and 4.9 is white.
+        // A critical hit takes priority over size. Sizes look at the stacked total, so a
+        // non-critical total of 12 is light red, 7 is orange and 4.9 is white.
         if (dn.critical) {
             // Crit: Gold / bright
             color = 0xFFFFD700; // Gold
@@ -166,14 +191,16 @@
     }
 
     /**
-     * Entries never change after they are created. Age, fade and position are all worked out again
-     * on each call from the current level time.
+     * An entry changes only when a later hit is folded into it: then the damage adds up, the hit
+     * count grows, the position moves to the latest hit and the start tick becomes that hit's tick.
+     * Age, fade and position are all worked out again on each call from the current level time.
      */
     private static class DamageNumber {
-        private final Vec3 basePos;
-        private final float damage;
-        private final boolean critical;
-        private final long startTick;
+        private Vec3 basePos;
+        private float damage;
+        private boolean critical;
+        private long startTick;
+        private int hits = 1;
         private static final int DURATION_TICKS = 40; // 2 seconds at 20 tps
 
         private DamageNumber(Vec3 basePos, float damage, boolean critical, long startTick) {
@@ -181,6 +208,28 @@
             this.damage = damage;
             this.critical = critical;
             this.startTick = startTick;
+        }
+
+        boolean canMerge(Vec3 pos, long now) {
+            long age = now - startTick;
+            // Only young labels take on new hits. A negative age means the level time went back,
+            // so the entry is stale and must not absorb anything.
+            if (age < 0 || age > MERGE_WINDOW_TICKS) return false;
+            double dx = basePos.f_82479_ - pos.f_82479_;
+            double dy = basePos.f_82480_ - pos.f_82480_;
+            double dz = basePos.f_82481_ - pos.f_82481_;
+            return dx * dx + dy * dy + dz * dz <= MERGE_RADIUS_SQ;
+        }
+
+        void merge(Vec3 pos, float extraDamage, boolean wasCritical, long now) {
+            basePos = pos;
+            damage += extraDamage;
+            // One critical hit in the stack is enough to show the label as critical.
+            critical |= wasCritical;
+            hits++;
+            // The sway phase was already startTick + age = now, so restarting at now keeps the
+            // sway continuous while rise and fade start over.
+            startTick = now;
         }
 
         boolean isExpired() {
